When the system destroys the create-channel screen and rebuilds it, for example on rotation or after reclaiming the app in the background, every checked role is forgotten, while the typed name normally comes back. The user has to notice and pick the roles again. The role selection should come back with the rebuilt screen, so that a half-finished channel can be completed as it was set up.

The checked roles exist only in memory. onCreateView builds a new RolesAdapter every time the view is made, and the checks belong to that adapter, so a rebuilt screen starts with nothing checked. savedInstanceState is passed to super.onCreateView and then never used. The name field is different: an EditText with an id normally has its text saved by the platform. After a rebuild the form therefore looks mostly intact, which makes the missing checks easy to overlook.

I want the selection to travel in the fragment's saved state. The alternative suggested by the existing INTENT_EXTRA constants is to write the ids back into the launching intent, but those extras describe what the caller asked for, not what the user has done since. A static field would leak one guild's checks into the next channel and would not survive process death. Role ids are longs, so a long array in the Bundle holds them exactly, and only the ids need saving because the roles themselves come from elsewhere.

Restoring belongs directly after the adapter is configured, so the set is filled before onCreateView finishes. Role rows should then probably pick up the right state as they are bound, with no extra refresh. On a first launch the Bundle is null, and an array can also be absent from a Bundle that does exist, so both cases have to leave the set empty. Saving can be requested before the view has been created, when rolesAdapter is still null; in that case nothing is written. The callers that open this screen for text and voice channels pass a context and a guild id, and nothing changes for them.

Take a user who checks roles 201 and 305 and then rotates the device. Under the present lines nothing about them goes into the Bundle, the new adapter's set is empty, and both boxes come back clear. With the change the array holds 201 and 305 in whatever order the set yields them, and the new adapter's set contains both again. If no role is checked, an empty array is stored and the loop adds nothing, so the result matches a fresh screen.

A test should save with two ids checked, recreate the fragment from that Bundle and expect the same two ids, then do the same with none checked and with a null Bundle. One limit remains: a role deleted in the guild while the screen is away is still restored by id. An id held in a living screen probably has the same problem when its role disappears, so I leave that alone. I also still have to check that AppFragment hands the real saved Bundle to onCreateView, as the parameter name says.

@@ -49,6 +49,10 @@
   private static final String INTENT_EXTRA_GUILD_ID = "INTENT_EXTRA_GUILD_ID";
   private static final String INTENT_EXTRA_TYPE = "INTENT_EXTRA_TYPE";
   /**
+   * Saved state key for the ids of the checked roles, a long array.
+   */
+  private static final String STATE_CHECKED_ROLE_IDS = "STATE_CHECKED_ROLE_IDS";
+  /**
    * Bit 4 (value 16), the permission this screen requires in the guild.
    */
   private static final int MANAGE_CHANNELS = 16;
@@ -90,10 +94,32 @@
     name = (EditText) view.findViewById(R.id.create_channel_name);
     create = view.findViewById(R.id.create_channel_create);
     rolesAdapter = MGRecyclerAdapter.configure(new RolesAdapter((RecyclerView) view.findViewById(R.id.create_channel_roles)));
+    // The adapter is new each time the view is built, so checks made before the screen was
+    // recreated have to be put back.
+    long[] savedRoleIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHECKED_ROLE_IDS);
+    if (savedRoleIds != null) {
+      for (long roleId : savedRoleIds) {
+        rolesAdapter.checkedRoleIds.add(roleId);
+      }
+    }
     name.addTextChangedListener(new LambdaTextWatcher(NameTextWatcher.create(this)));
     // Runs once by hand so the button's state matches the initial text, disabled for an empty
     // name, before any typing.
     onNameChanged(name.getText());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can be saved before the view, and with it the adapter, was ever created.
+    if (rolesAdapter != null) {
+      long[] roleIds = new long[rolesAdapter.checkedRoleIds.size()];
+      int index = 0;
+      for (long roleId : rolesAdapter.checkedRoleIds) {
+        roleIds[index++] = roleId;
+      }
+      outState.putLongArray(STATE_CHECKED_ROLE_IDS, roleIds);
+    }
   }
 
   @Override
